When a mobile-binding request is followed by another, late events of the earlier one disturb the loading indicator. Its closing event hides loading a second time, even if a newer request has put loading up again, so the user sees an idle screen while a bind is still running and may submit once more. An earlier request's error has the same effect. Loading should stay up until the latest request ends or a bind succeeds, and one request should not dismiss it twice. Success and errors of every request must still be reported as they are today.

Each call to updateBindMobile hands the biz object a fresh callback, and every event of that callback talks to the same helper. The start event queues showLoading; success, error and finish each queue a runnable that calls hideLoading. None of these runnables knows which request it belongs to, so any of them can take down an indicator that another request has put up.

The finish event makes this easy to hit. The comment in onFinish already notes that when it follows success or error it is the second hideLoading for one request. With a single request that is harmless, because the indicator is already gone. It stops being harmless once something has shown loading again in between: a resubmission after an error, or a next step that onBindComplete starts through the same helper.

Take two submissions, A with a mistyped auth code and B with the right one. Under the present lines A shows loading, A's error runnable hides it and passes the exception on, and the user submits B, which shows loading again. If A's finish runnable runs now, it calls hideLoading without any condition, and B carries on with nothing on screen. With ownership recorded, B has taken the indicator over at submission, so A's finish finds that the owner is B, not A, and returns. B's own success or error then hides it.

The cause is missing ownership, so I give each request an identity and let the presenter remember which request the indicator stands for. A plain new Object per call is enough: it is compared by reference, captured by the callback as a final local, and needs no numbering. The first hide by the owner clears the field, which also settles the repeated hide. For a lone request that succeeds, today's sequence is show, hide, onBindComplete, hide; it becomes show, hide, onBindComplete.

I considered simply dropping the hideLoading in onFinish. That would cure the double hide, but an error of A arriving while B is in flight would still dismiss B's indicator, and a request that ends with finish alone would leave loading up for good. Counting open requests is another option, but a count that misses one decrement, for instance because an event is lost when the screen detaches, would keep the indicator up through every later request. With an owner field, the next submission just takes over. Refusing a second submission while one is pending has a similar weakness and would change what callers get.

Success needs different treatment from error. If A succeeds while B is still pending, the number is bound and the view is told so, probably moving on to another screen. Leaving the indicator up for B at that point risks stranding it, because B's own success runnable returns early once the helper or view is gone. So any success releases ownership and hides loading, as it does today, before onBindComplete. An error of a superseded request, by contrast, only delivers its exception and leaves the indicator to the newer request.

That choice has a consequence for the start event. If A's success runs before B's queued start, B would show an indicator that nobody owns and that neither B's error nor B's finish would hide. The start runnable therefore shows loading only while its request is still the owner. The same condition skips the show of a request that has been replaced before its start runs, which costs nothing because the replacing request shows its own. The existing detach check in the success runnable keeps its place and its effect, and I leave the other runnables' handling of a detached helper alone, since that is a separate question.

Two assumptions deserve a check. The field is set on the thread that calls updateBindMobile and read in runnables queued through the helper; I expect both to be the main thread, since MobileBindTwoFragment creates this presenter, so I add no locking. I also take showLoading and hideLoading to act as a switch rather than a nested count; the present pattern of one show followed by two hides points that way.

Tests with a fake biz object and a helper that runs its queue on demand should pin these orders. Error of A, submit B, finish of A: loading still up, then hidden once when B ends. Error of A while B is pending: exception delivered, loading still up. Success of A before B's start runs: onBindComplete called, loading hidden and not shown again. Finish alone after start: loading hidden. The no-argument construction that the fragment relies on is unaffected, and the signature of updateBindMobile stays as it is.

@@ -4,7 +4,8 @@
  * ResultCallback event is queued through the attached helper, and loading is shown on start. On
  * success, onBindComplete is called only if both the helper and the view are still attached when
  * the runnable runs. On error, loading is hidden and the exception is passed to the helper's
- * onError.
+ * onError. When requests overlap, loading stands for the latest one: an earlier request neither
+ * shows nor hides it any more, except that any success hides it, since the mobile is then bound.
  */
 package com.ixleria.koocet.login.presenter.impl;
 
@@ -21,17 +22,31 @@
      * Created on first use and kept for later requests on this presenter.
      */
     LoginBiz loginBiz;
+    /**
+     * The request that the loading indicator stands for, or null when it stands for none. Each new
+     * request takes it over, and the first event that hides the indicator gives it up.
+     */
+    private Object loadingOwner;
+
     @Override
     public void updateBindMobile(String accountInput, String authCode, String id, String src) {
         if(loginBiz==null){
             loginBiz = new LoginBizImpl();
         }
+        // Identifies this call, so that its events can be told from those of other requests.
+        final Object request = new Object();
+        loadingOwner = request;
         loginBiz.updateBindMobile(accountInput, authCode, id, src, new ResultCallback<ResponseBean>() {
             @Override
             public void onStart() {
                 getHelper().postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, or a success in the meantime, has taken loading away
+                        // from this one. Nobody would hide it again for this request.
+                        if (loadingOwner != request) {
+                            return;
+                        }
                         getHelper().showLoading();
                     }
                 });
@@ -48,6 +63,9 @@
                         if (getHelper() == null || getView() == null) {
                             return;
                         }
+                        // The mobile is bound now, whichever request did it, so loading goes even
+                        // if a newer request is still pending.
+                        loadingOwner = null;
                         getHelper().hideLoading();
                         getView().onBindComplete();
                     }
@@ -59,7 +77,7 @@
                 postToHelper(new Runnable() {
                     @Override
                     public void run() {
-                        getHelper().hideLoading();
+                        hideLoadingOf(request);
                         getHelper().onError(exception);
                     }
                 });
@@ -70,12 +88,24 @@
                 postToHelper(new Runnable() {
                     @Override
                     public void run() {
-                        // If onFinish follows onSuccess or onError, this is the second hideLoading
-                        // for the same request.
-                        getHelper().hideLoading();
+                        // If onFinish follows onSuccess or onError, loading has been given up
+                        // already and this does nothing.
+                        hideLoadingOf(request);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hides loading if it still stands for the given request. Does nothing if the request has
+     * hidden it before, or if a newer request has taken it over.
+     */
+    private void hideLoadingOf(Object request) {
+        if (loadingOwner != request) {
+            return;
+        }
+        loadingOwner = null;
+        getHelper().hideLoading();
+    }
 }
